The brand list builds every row from scratch and handles awkward brand names badly. Each call inflates a fresh row layout and looks up its views again, even when the list hands back a row it can reuse, so long lists scroll with needless work. A brand whose name is empty or missing crashes the row setup: the row shows no name and no icon, and its tags are never set. A name with leading spaces gets a blank icon. Rows should be reused when offered, and every brand should get a sensible icon letter and its name.

Today getView ignores the view argument the list passes in. It asks the activity's inflater for a new brands_list_view_item row on every call, creates a new HolderView, and runs three findViewById lookups. It does the holder creation and the lookups inside a try block whose catch prints the stack trace and returns the half-built row. It also rebuilds mDrawableBuilder with TextDrawable.builder().round() on every call, although the builder never changes. The HolderView class exists and is stored as the row's tag, but nothing ever reads it back. The holder pattern is half done: the tag is written and the lookups it should save are repeated anyway.

The second weakness is the icon letter. It comes from brandslist.get(position).BrandsName().charAt(0). For a name of length zero that throws StringIndexOutOfBoundsException, and for a null name it throws NullPointerException. Either way control jumps to the catch before the image, the text and all the tags are set, so the row appears with whatever the layout holds by default. A click handler that reads the model from the text, icon or layout tag probably gets nothing for such a row. A name like "  puma" does not throw, but charAt(0) is a space, so the round icon shows no visible letter.

My plan is to finish the holder pattern. When the incoming view is null, or its tag is not a HolderView, I inflate a new row exactly as today, with the same inflate call and arguments, so layout behaviour does not change. I then do the three view lookups once. Otherwise I take the holder back from the tag and reuse its views. The instanceof check matters for one case. rowView.setTag(holder) stays at the end of the try block, so a row whose bind failed has no holder tag. Such a row is simply inflated fresh next time instead of being cast blindly.

I considered also setting the tag right after inflation, but leaving it where it is keeps today's behaviour. A row returned after a failed bind still carries no holder, and reuse only ever picks up rows that were fully bound once. The drawable builder becomes a final field built once, because the builder holds no per-row state.

For the letter, I read the name through a small helper that turns null into an empty string. That one value feeds the text, the color key and the letter. A second helper trims the name and returns its first character, or "#" when nothing remains. The color stays keyed by the full untrimmed name, as it is now, so every brand that rendered before keeps exactly the same color. A non-blank name with no leading spaces also keeps exactly the same letter. An alternative would be to catch the exception per field and still set the text, but that keeps the crash as control flow. It also hides real problems in the same catch, so I would rather make the letter safe by construction.

Two examples. Under the present lines, a brand named "Adidas" gives a fresh inflated row, the icon "A" colored by the key "Adidas", and the text "Adidas". Under the new lines, a recycled row gets the same icon, color and text. A brand with an empty name today hits charAt(0), jumps to the catch, and returns a row with no icon, no text and no tags. Under the new lines it gets a "#" icon colored by the key "", empty text, and the model on all three tags. A null name behaves the same way. For "  puma" the icon shows "p" instead of a space.

One new risk comes with reuse. If binding fails part way on a recycled row, the row could show the previous brand's text and icon. With the letter no longer throwing, the remaining failures are a null model, whose name lookup throws before any view is touched, or a layout missing one of the three views. Stale content is possible only in the first case, because a row missing a view fails before its holder tag is set and is never reused. Those would be programming errors rather than data problems, so I keep the existing catch and do not add extra clearing code.

The constructor and the public shape of the adapter stay the same. Brandsinfo builds the adapter with the activity and its list of BrandsInfoModel, and that call keeps compiling and behaving the same way. The list given to super is still the one getView reads from, so counts and rows agree. The header comment currently says a new row is inflated for every position and that an empty name throws. Both statements stop being true, so the comment has to describe reuse and the "#" fallback. I also note on HolderView that it is kept as the row tag for reuse.

A test should cover three things. Pass a recycled row carrying a HolderView and check that getView returns that same view with updated text and tags. Pass a row whose tag is something else and check that a new row comes back. Feed names of "", null, "   " and "  puma" and check the icon letter is "#", "#", "#" and "p", with the text set and all three tags holding the model. A plain name should keep its first character and the color of its full name.

A second position bound onto a recycled row must overwrite holder.model, and all three tags must point at the new model. Otherwise clicks would act on the brand the row showed before.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per brand, each showing a round letter icon and the brand name.
- * getView inflates a new row for every position and sets the icon from the name's first character,
- * with a color keyed by the full name. It then tags the text, icon, layout and row with the
- * brand's model. An empty name makes charAt throw; the exception is caught and the row is returned
- * without its text.
+ * getView reuses a recycled row when the list offers one that carries a HolderView, and inflates a
+ * new row otherwise, so the row's views are looked up only once. The icon shows the first non-blank
+ * character of the name, or "#" when the name is empty, blank or missing, with a color keyed by the
+ * full name. The text, icon and layout are tagged with the brand's model, and the row with its
+ * holder.
  */
 package in.findable.india.android.ui;
 
@@ -26,7 +27,9 @@
 
 public class BrandlistAdapter extends ArrayAdapter<BrandsInfoModel> {
 	
-	private TextDrawable.IBuilder mDrawableBuilder;
+	private static final String NO_LETTER = "#";
+
+	private final TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().round();
 	private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 
 	private final Activity context;
@@ -45,26 +48,30 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		HolderView holder = null;
+		HolderView holder;
+		View rowView = view;
 		
-		mDrawableBuilder = TextDrawable.builder().round();
-		LayoutInflater inflater = context.getLayoutInflater();
-		View rowView = inflater.inflate(R.layout.brands_list_view_item, null,
-				true);
-		try {
+		if (rowView == null || !(rowView.getTag() instanceof HolderView)) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.brands_list_view_item, null,
+					true);
 			holder = new HolderView();
-			holder.model = brandslist.get(position);
 			holder.brandname = (TextView) rowView.findViewById(R.id.getbrands);
 			holder.image = (ImageView) rowView.findViewById(R.id.imageView);
 			holder.rlayout = (RelativeLayout) rowView.findViewById(R.id.senddata);
+		} else {
+			holder = (HolderView) rowView.getTag();
+		}
+		try {
+			holder.model = brandslist.get(position);
+			String name = brandName(holder.model);
 			
 			
 			
-			TextDrawable drawable =mDrawableBuilder.build(String.valueOf(brandslist.get(position).BrandsName().charAt(0)), mColorGenerator.getColor(brandslist.get(position).BrandsName()));
+			TextDrawable drawable = mDrawableBuilder.build(iconLetter(name), mColorGenerator.getColor(name));
 			holder.image.setImageDrawable(drawable);
 			
-			holder.brandname.setText(brandslist.get(position)
-					.BrandsName());
+			holder.brandname.setText(name);
 			
 			holder.brandname.setTag(holder.model);
 			holder.image.setTag(holder.model);
@@ -79,6 +86,20 @@
 		return rowView;
 	}
 
+	private static String brandName(BrandsInfoModel model) {
+		String name = model.BrandsName();
+		return name == null ? "" : name;
+	}
+
+	private static String iconLetter(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return NO_LETTER;
+		}
+		return String.valueOf(trimmed.charAt(0));
+	}
+
+	// Built once per inflated row and kept as the row's tag, so recycled rows skip the view lookups.
 	class HolderView {
 		
 		BrandsInfoModel model;
